The login API throws if JavaScript calls dealLoginResult or saveToken before injectLifecycleOwner has run. The call is lost, so a login finished on an early page leaves no saved token, and its callback never gets an answer. Such early calls should wait for the lifecycle owner, then run in the order they arrived, during injectLifecycleOwner, with their own params and callback. One that fails must not stop the others, but its exception should still surface. isLogin must keep answering immediately, with or without an owner, and calls made once the owner is present should go straight through as they do today.

The invoke function routes three method names to the api. Two of them, dealLoginResult and saveToken, pass lifecycleOwner as the first argument, while isLogin passes only params and callback. lifecycleOwner is a lateinit property, and within this class it is injectLifecycleOwner that assigns it. Everything therefore depends on the host injecting the owner before the page makes its first login call that needs one.

Nothing in these lines enforces that order. If the page is faster than the host, reading lifecycleOwner throws UninitializedPropertyAccessException before the api is reached. The existing comment on the property half admits this: it promises that isLogin works without injectLifecycleOwner, which implies that the other two do not.

For this API the loss is worse than a failed query. saveToken and dealLoginResult carry the outcome of a login that the user has just completed. When the call throws, the params are gone, the callback is never invoked from here, and the page has no signal that it should try again. A later isLogin then probably reports that the user is not logged in.

Take a concrete sequence: invoke is called with "saveToken" and a params object holding a token field with the value "abc", and injectLifecycleOwner(owner) follows a moment later. Under the present lines the first step throws, and the second step only assigns the property, so "abc" never reaches api.saveToken. Under the new lines the first step stores the call and returns normally. The second step assigns the owner and then runs api.saveToken(owner, params, callback) with that same params object and callback.

The smallest alternative is to check whether the property is initialized and return early when it is not. That replaces a loud failure with a silent one, and the token is still lost. Answering the callback with an error object would at least inform the page, but it would mean inventing a response shape that the JavaScript side does not know. Passing a null owner to the api is no option either, since these lines always hand it a real one. Holding the call needs no new contract with the page: it simply gets its answer later.

I store each held call as a function that takes the LifecycleOwner. The branch in invoke stays the one place that says which api method belongs to which name, and the captured params and callback travel with the call. Keeping method names in the queue and dispatching on them a second time would duplicate the routing. The queue is a java.util.ArrayDeque, whose poll returns null when it is empty, which suits a loop that runs until nothing is left.

isLogin stays outside all this. It needs no owner, and the property comment already promises that it works without one. I considered making it wait behind a held saveToken so that it would see the new token, but then a page whose host never injects an owner would get no answer to a question that is answered today. Until the held call has run, the token really is not saved, so an immediate answer is also the truthful one. A page that waits for the saveToken callback before asking is probably served correctly either way.

Order matters among the held calls, because dealLoginResult and saveToken both act on login state. They run oldest first. A held call may also invoke its callback synchronously, and the page may respond by calling saveToken again while others are still waiting. For that reason a new call that finds the owner present first releases whatever is still held and only then runs itself. The same step covers code that assigns the public lifecycleOwner property directly instead of going through injectLifecycleOwner: the held calls then go out with the next call that needs the owner.

The bridge may deliver calls on a different thread from the one that injects the owner; I have not confirmed this, so I treat it as possible. Without a lock, invoke could see no owner, the host could inject one and find the queue empty, and the call could then be queued with nobody left to release it. Checking the property and adding to the queue therefore happen under one lock, and injectLifecycleOwner assigns the property under the same lock. The api itself is never called with the lock held by this code, so a slow or re-entrant callback cannot block other callers on it.

One consequence is worth stating plainly: a held call runs on the thread that releases it, normally the one that calls injectLifecycleOwner, and not on the thread that called invoke. For work tied to a lifecycle owner that is probably the main thread and so a suitable place. If two threads release at the same moment, calls are still taken from the queue in order, but their execution can overlap, just as two direct calls from two threads can overlap today.

Failures need a decision as well. If the first held call throws, for instance because the api rejects its params, the remaining calls belong to other requests and should not suffer for it. The release loop catches a RuntimeException, carries on, and rethrows the first one at the end with any later ones attached as suppressed. The exception thus comes out of injectLifecycleOwner, which is new for the host, but the owner is already set by then and nothing is left waiting. Swallowing it would hide errors that surface today. In the path for new calls, a finally block makes sure that a failure in an older call does not keep the new one from running.

For calls made when the owner is present and nothing is held, the behaviour is the same as now. The release loop finds an empty queue, and the api method runs on the calling thread with the same owner, params and callback before invoke returns. A null params object is still forwarded as null, whether the call is held or not. If a second owner is injected later, the property is replaced as before, and each call reads the owner at the moment it runs.

I put no limit on the queue. If the owner never arrives, held calls stay in memory as long as the wrapper does, together with their callbacks. Dropping some of them would bring back the silent loss this work is meant to end, and a login flow makes few such calls. The comments that describe straight routing and the old reason why isLogin is independent have to be brought up to date, since they would otherwise describe the earlier behaviour.

A test should call saveToken and then dealLoginResult before injection, check that neither throws, and verify after injectLifecycleOwner that both reach the api once, in that order and with their own params and callback. It should also check that isLogin answers while those two are waiting, that a throwing first call still lets the second one run and that its exception surfaces, and that a call after injection runs before invoke returns. A case that assigns lifecycleOwner directly and then makes one more call would pin down the remaining path. The api property is built inside the class, so such a test probably needs a mocking library that can replace the construction of ECLoginApi.

@@ -1,8 +1,10 @@
 /*
  * Connects the three login-state calls of ECLoginApi to JavaScript under the API name "login" at
- * level 1. invoke makes no parameter checks and routes each known method name straight to the api.
+ * level 1. invoke makes no parameter checks and routes each known method name to the api.
  * It passes the injected lifecycle owner to dealLoginResult and saveToken and leaves it out for
- * isLogin. The check, white and black sets are empty for every method name.
+ * isLogin. Calls to dealLoginResult and saveToken that arrive before the owner are held and run in
+ * order of arrival once injectLifecycleOwner is called, so an early login result is not lost.
+ * isLogin is never held. The check, white and black sets are empty for every method name.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -12,6 +14,7 @@
 import unnamed.JsApiBridge
 import unnamed.Callback1
 import androidx.lifecycle.LifecycleOwner
+import java.util.ArrayDeque
 
 @Keep
 class ECLoginApiWrapper : JsApiBridge<LifecycleOwner> {
@@ -33,10 +36,16 @@
     val api by lazy { ECLoginApi() }
 
     /**
-     * Only the dealLoginResult and saveToken branches read it, so isLogin works even if
-     * injectLifecycleOwner was never called.
+     * Only dealLoginResult and saveToken need it, and they wait in heldCalls until it is set.
+     * isLogin works even if injectLifecycleOwner was never called.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Calls that arrived before the lifecycle owner, oldest first. Each one keeps its own params
+     * and callback. Also serves as the lock for the queue and for the first look at the owner.
+     */
+    private val heldCalls = ArrayDeque<(LifecycleOwner) -> Unit>()
 
     @Keep
     override fun provideApiName() = "login"
@@ -121,7 +130,64 @@
     @Keep
     override fun injectLifecycleOwner(l: LifecycleOwner) {
 
-        lifecycleOwner = l
+        // Set under the lock, so that no call can be queued after the release below has finished.
+        synchronized(heldCalls) {
+            lifecycleOwner = l
+        }
+
+        releaseHeldCalls()
+
+    }
+
+    /**
+     * Runs the call at once if the lifecycle owner is there, otherwise holds it until it is.
+     */
+    private fun runOrHold(call: (LifecycleOwner) -> Unit) {
+
+        synchronized(heldCalls) {
+            if (!::lifecycleOwner.isInitialized) {
+                heldCalls.add(call)
+                return
+            }
+        }
+
+        // Something can still be held here if the owner was assigned directly, or if this call
+        // comes from the callback of a held one. Those calls are older, so they go first.
+        try {
+            releaseHeldCalls()
+        } finally {
+            call(lifecycleOwner)
+        }
+
+    }
+
+    /**
+     * Runs all held calls, oldest first, outside the lock. A call that fails does not stop the
+     * ones behind it; the first failure is thrown once the queue is empty.
+     */
+    private fun releaseHeldCalls() {
+
+        var failure: RuntimeException? = null
+
+        while (true) {
+
+            val call = synchronized(heldCalls) { heldCalls.poll() } ?: break
+
+            try {
+                call(lifecycleOwner)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+
+        }
+
+        if (failure != null) {
+            throw failure
+        }
 
     }
 
@@ -137,17 +203,24 @@
         when (methodName) {
 
             METHOD_DEAL_LOGIN_RESULT -> {
-                api.dealLoginResult(lifecycleOwner, params, callback)
+                // Held until the owner is there, so a finished login survives an early call.
+                runOrHold { owner ->
+                    api.dealLoginResult(owner, params, callback)
+                }
             }
 
             METHOD_IS_LOGIN -> {
                 // Gets only params and callback; a null params object is passed unchanged.
+                // Never held: it reports the present state even while a saveToken is waiting.
                 api.isLogin(params, callback)
             }
 
             METHOD_SAVE_TOKEN -> {
                 // No checks: params are forwarded exactly as received, possibly null.
-                api.saveToken(lifecycleOwner, params, callback)
+                // Held until the owner is there, in order with dealLoginResult.
+                runOrHold { owner ->
+                    api.saveToken(owner, params, callback)
+                }
             }
 
         }
